The fixtures can only produce enveloping CAdES and XAdES signatures from DSS. The only detached signature available comes from the BouncyCastle CMS helper, which writes a bare B-B-style CMS with no time-stamps or revocation data. There is no way to get a detached CAdES or XAdES at B-T, B-LT or B-LTA. Detached packaging is common in practice, and the validator needs to be tested with content that travels outside the signature at every baseline level.

Callers should be able to ask for a detached CAdES or XAdES at any level. Every existing call must keep returning exactly what it returns today.

Today `dss` hard-codes `SignaturePackaging.ENVELOPING` in both the CAdES and the XAdES branch. So every DSS-written CAdES carries its content as eContent, and every XAdES carries it base64 in a ds:Object. The public entry points `cades(level, revokedSigner, content, crl)` and `xades(...)` have no way to say otherwise. `cms(content, encapsulate, ...)` can leave the content out, but it is plain BouncyCastle output. It has no signature time-stamp, no embedded CRL and no archive time-stamp, so it cannot stand in for a detached baseline signature above B-B.

I want the choice to sit next to the arguments that already make up a signature: format, level, signer, content and CRL. The natural shape is one more boolean on the four-argument `cades` and `xades`. The existing four-argument methods keep their signatures and delegate with `false`. A separate pair of "detached" methods would duplicate the level, signer and CRL arguments, and they would still have to reach `sign` with the same extra flag.

PAdES has no packaging choice, because the signature always lives inside the PDF. So `pades` passes `false` to `sign` and gains no new argument. `cadesWithPolicy` also passes `false`, since it stays an enveloping B-B.

The flag has to reach the cache key in `sign`. The key is built from format, level, signer flag, content hash, CRL hash and notice. Without the new part, a detached request would be answered with a cached enveloping signature for the same content, and the other way round. I append "/detached" only when the flag is set, so enveloping keys come out character for character as before.

For example, `cades("B-B", false, CONTENT, null)` gives "CAdESB-Bfalse", then the content hash, "/", the CRL hash and "null", now as before. `cades("B-LT", false, CONTENT, null, true)` gives "CAdESB-LTfalse", the content hash, "/", the CRL hash, then "null/detached". The cache is in memory only, so no stored format is involved.

In `dss`, the CAdES and XAdES branches choose `SignaturePackaging.DETACHED` when the flag is set and `ENVELOPING` otherwise. The XAdES document already has the name "content.txt", which DSS uses as the reference URI for a detached XAdES. XAdES is signed in one go at the target level, and `signDocument` receives the content document, so its archive time-stamp at B-LTA can cover the content without anything extra.

CAdES is the delicate case. Above B-B it is signed at B-B and then extended from the re-read bytes, wrapped in a fresh `InMemoryDocument(out)`. For an enveloping CMS that works because the content is inside. A detached CMS has no eContent, so the extension would have nothing to hash for the archive time-stamp. So, in the extend branch, when the flag is set, I hand the original `doc` to the parameters through `setDetachedContents(List.of(doc))` before `extendDocument`.

I set it only in that branch. Signing already gets `doc` directly through `getDataToSign` and `signDocument`, and I do not want to change what the enveloping path passes to DSS. For the example above, the call signs at CAdES_BASELINE_B with DETACHED packaging. It then sets CAdES_BASELINE_LT and the detached contents, and extends. The returned CMS carries the CRL from the verifier's CRL source but no eContent.

The javadoc needs care. The class comment describes the signatures the class writes, so it gains a sentence saying CAdES and XAdES are enveloping by default and can be made detached. The new `cades` and `xades` overloads say that a detached result holds no content and that verifying it needs the content separately. The comment on the key example in `sign` still describes the enveloping key correctly, so I extend it to mention the detached suffix.

A test should pin down a few things. A detached CAdES at every level parses as CMS whose signed content is null. The detached and enveloping calls on the same content return different bytes, which shows the cache keeps them apart. A detached CAdES B-LTA validates when the content is supplied, which shows the extension really saw the detached document. For XAdES, the detached output contains no ds:Object with the content. Existing calls with four arguments must return the same kind of signature as before.

@@ -104,6 +104,7 @@
  * Shared test fixtures, made at run time and offline: a small RSA test PKI (BouncyCastle) and CAdES / PAdES /
  * XAdES signatures at B-B, B-T, B-LT, B-LTA written by DSS 6.2 with it (SHA-256 throughout). Levels are the
  * strings "B-B", "B-T", "B-LT", "B-LTA". Signatures are cached per arguments; every call returns a fresh copy.
+ * CAdES and XAdES are enveloping by default and can also be made detached (the content then travels separately).
  */
 public final class Fixtures {
 
@@ -427,14 +428,20 @@
     /** CAdES enveloping signature on content by SIGNER or REVOKED; crl (null: {@link #crl()}) is the only
      *  revocation source DSS uses (and embeds at B-LT / B-LTA). */
     public static byte[] cades(String level, boolean revokedSigner, byte[] content, byte[] crl) {
-        return sign("CAdES", level, revokedSigner, content, crl, null);
+        return cades(level, revokedSigner, content, crl, false);
+    }
+
+    /** As {@link #cades(String, boolean, byte[], byte[])}, but detached when detached is true: the CMS then holds
+     *  no eContent and content must be supplied to verify it (it is also given to DSS to extend past B-B). */
+    public static byte[] cades(String level, boolean revokedSigner, byte[] content, byte[] crl, boolean detached) {
+        return sign("CAdES", level, revokedSigner, content, crl, null, detached);
     }
 
     /** B-B CAdES on {@link #CONTENT} with a signature-policy-identifier (policy 2.999.2, SHA-256 hash) whose
      *  SpUserNotice qualifier has organization "IAIK Test", notice number 1 and the given explicit text. */
     public static byte[] cadesWithPolicy(String noticeText) {
         // The notice text is part of the cache key, so each text gets its own signature.
-        return sign("CAdES", "B-B", false, CONTENT, null, noticeText);
+        return sign("CAdES", "B-B", false, CONTENT, null, noticeText, false);
     }
 
     /** PAdES (ETSI.CAdES.detached) signature on {@link #pdf()} by {@link #SIGNER}. */
@@ -444,7 +451,8 @@
 
     /** PAdES signature on pdf (null: {@link #pdf()}); crl as in {@link #cades(String, boolean, byte[], byte[])}. */
     public static byte[] pades(String level, boolean revokedSigner, byte[] pdf, byte[] crl) {
-        return sign("PAdES", level, revokedSigner, pdf == null ? pdf() : pdf, crl, null);
+        // PAdES has no packaging choice: the signature always lives inside the PDF.
+        return sign("PAdES", level, revokedSigner, pdf == null ? pdf() : pdf, crl, null, false);
     }
 
     /** XAdES enveloping signature (content base64 in a ds:Object) on {@link #CONTENT} by {@link #SIGNER}. */
@@ -454,20 +462,28 @@
 
     /** XAdES enveloping signature on content; crl as in {@link #cades(String, boolean, byte[], byte[])}. */
     public static byte[] xades(String level, boolean revokedSigner, byte[] content, byte[] crl) {
-        return sign("XAdES", level, revokedSigner, content, crl, null);
+        return xades(level, revokedSigner, content, crl, false);
+    }
+
+    /** As {@link #xades(String, boolean, byte[], byte[])}, but detached when detached is true: the signature then
+     *  references content.txt and holds no ds:Object; content must be supplied to verify it. */
+    public static byte[] xades(String level, boolean revokedSigner, byte[] content, byte[] crl, boolean detached) {
+        return sign("XAdES", level, revokedSigner, content, crl, null, detached);
     }
 
     private static byte[] sign(String format, String level, boolean revoked, byte[] content, byte[] crl,
-            String notice) {
+            String notice, boolean detached) {
         // A null crl means the default CRL, whose hash then goes into the key.
         byte[] c = crl == null ? crl() : crl;
-        // e.g. "CAdESB-Bfalse" + content hash + "/" + CRL hash + "null" for B-B with no notice.
-        String key = format + level + revoked + Arrays.hashCode(content) + "/" + Arrays.hashCode(c) + notice;
+        // e.g. "CAdESB-Bfalse" + content hash + "/" + CRL hash + "null" for an enveloping B-B with no notice;
+        // a detached signature adds "/detached", so it is never served from an enveloping entry.
+        String key = format + level + revoked + Arrays.hashCode(content) + "/" + Arrays.hashCode(c) + notice
+                + (detached ? "/detached" : "");
         // Concurrent first calls may each build a signature; the last put is kept.
         byte[] sig = CACHE.get(key);
         if (sig == null) {
             try {
-                sig = dss(format, level, revoked, content, c, notice);
+                sig = dss(format, level, revoked, content, c, notice, detached);
             } catch (Exception e) {
                 throw new IllegalStateException(format + " " + level + ": " + e, e);
             }
@@ -478,8 +494,8 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static byte[] dss(String format, String level, boolean revoked, byte[] content, byte[] crl, String notice)
-            throws Exception {
+    private static byte[] dss(String format, String level, boolean revoked, byte[] content, byte[] crl, String notice,
+            boolean detached) throws Exception {
         CommonCertificateVerifier cv = new CommonCertificateVerifier();
         // With AIA and OCSP sources null, the only revocation data is the given CRL.
         cv.setAIASource(null); // the default goes online
@@ -508,7 +524,7 @@
         if (format.equals("CAdES")) {
             svc = new CAdESService(cv);
             CAdESSignatureParameters cp = new CAdESSignatureParameters();
-            cp.setSignaturePackaging(SignaturePackaging.ENVELOPING);
+            cp.setSignaturePackaging(detached ? SignaturePackaging.DETACHED : SignaturePackaging.ENVELOPING);
             cp.setSignatureTimestampParameters(new CAdESTimestampParameters(DigestAlgorithm.SHA256));
             cp.setArchiveTimestampParameters(new CAdESTimestampParameters(DigestAlgorithm.SHA256));
             p = cp;
@@ -523,7 +539,7 @@
         } else {
             svc = new XAdESService(cv);
             XAdESSignatureParameters xp = new XAdESSignatureParameters();
-            xp.setSignaturePackaging(SignaturePackaging.ENVELOPING);
+            xp.setSignaturePackaging(detached ? SignaturePackaging.DETACHED : SignaturePackaging.ENVELOPING);
             // Keeps every digest in the signature SHA-256, as in the class comment.
             xp.setSigningCertificateDigestMethod(DigestAlgorithm.SHA256);
             xp.setTokenReferencesDigestAlgorithm(DigestAlgorithm.SHA256);
@@ -566,6 +582,10 @@
         byte[] out = signed.openStream().readAllBytes();
         if (extend) {
             p.setSignatureLevel(level(format, level));
+            // A detached CMS does not carry the content, so the extension (e.g. the archive time-stamp at
+            // B-LTA) gets it as detached contents.
+            if (detached)
+                p.setDetachedContents(List.of(doc));
             // Extends the bytes read back, with the same parameters but the target level.
             out = svc.extendDocument(new InMemoryDocument(out), p).openStream().readAllBytes();
         }
